Patient entries carry `isCommon` and `cardType` as raw server text. Every screen that needs to know whether a patient is marked common, or holds an identity card, has to repeat its own string comparison. These comparisons break silently on a different case, stray spaces or another spelling of "true". The relation title also comes out empty when only the relation code is filled in.

The entry itself should answer these questions the same way everywhere. The raw field values must stay exactly as received so that requests and parcelling are unaffected.

Today the class is a plain holder of eight String fields with bean getters and setters, plus Parcelable support. Two of its own comments point at the gap. One says `isCommon` is a String, not a boolean, "so whoever reads it must compare it as text". The other says `relationType` and `relationName` are stored separately and nothing maps one to the other. The class hands out raw text and leaves all interpretation to callers.

I know how the rest of the program reads these fields. The list adapter decides how to show a card with `"IDCARD".equals(patientInfo.getCardType())` and uses `getRelationName()` directly as the row title. The patient info screen copies `getIsCommon()` into its request data untouched. Each reader that compares therefore carries its own exact, case-sensitive comparison. Anything other than the precise spelling counts as a miss, whether that is "idcard", a trailing space, or an `isCommon` of "1" where another screen expects "true". When `relationName` is blank, the title is blank even if `relationType` holds something meaningful.

What I want is for the entry to answer three questions itself. Is it marked common? Does it carry an identity card, or a card of some given type? What text should stand for the relation? The stored fields must stay exactly as they are. `isCommon` goes back to the server through the patient info screen, and the Parcel layout pairs eight `writeString` calls with eight `readString` calls. So I add no instance field and change no setter, and nothing new has to be written to or read from the Parcel.

One obvious alternative is to turn `isCommon` into a boolean field, with a boolean getter and setter. That changes the MTOP data shape the server fills in, and it breaks the caller that passes the string straight through. So it is out.

A second alternative is a bean-style accessor such as a boolean `isCommonPatient()` or a `getRelationLabel()`. MTOP data objects are probably converted to and from JSON through their bean properties. A getter-shaped method could then add a new key to any serialized form of this object. I therefore give the new readers names that are not `get`/`is` properties: `markedAsCommon()`, `holdsIdCard()`, `matchesCardType(String)` and `relationLabel()`. This keeps the property set the server and the serializer see exactly as it is today.

For `markedAsCommon()` I need to decide which texts mean "common". The field is plain text and the server's exact spelling is probably "true" or "1", but nothing in the class pins it down. I accept a small fixed set instead: "true", "1", "y" and "yes". The input is first trimmed and lower-cased with `Locale.US`, so "TRUE", " Yes " and "Y" also count. Null, blank, "false", "0" and any unknown text give false. Defaulting unknown text to false is the conservative choice: a patient is never shown as common because of an unexpected value. The set lives in a private array, `COMMON_VALUES`, so it is in one place and not spread through the method body. Using `Locale.US` matters. With the default locale on a Turkish device, lower-casing would turn "I" into a dotless i, and then "idcard" would stop matching "IDCARD".

For the card type I expose the identity-card code as a public constant, `CARD_TYPE_ID_CARD`, holding "IDCARD". That is the same text the adapter compares against today, so a later caller can switch to it without changing meaning. `holdsIdCard()` delegates to `matchesCardType(String)`. That method normalises both sides the same way and returns false when either side is null or blank. Two blank values therefore never "match", which would otherwise make an empty card type look like a match for an empty code.

`relationLabel()` prefers `relationName` when it holds more than spaces. Otherwise it falls back to `relationType`, and if both are blank it returns null. Both values are trimmed, but neither field is changed. This is deliberately not a code-to-name table: the class has no knowledge of what relation codes mean. I only make sure the raw code shows up instead of an empty title. I update the relation comment so it keeps saying that nothing maps one to the other, and it now also names the fallback.

Two small private static helpers do the text work. `trimToNull` trims and turns empty into null. `normalize` builds on it and lower-cases with `Locale.US`. I use `length() == 0` and avoid any Android text utility, so the helpers behave the same in plain JVM unit tests. Only `java.util.Locale` is a new import, placed after the existing mtopsdk import in its own group.

Some examples compare today's behaviour with the new one. With `isCommon` set to "1", a caller comparing against "true" gets false today. `markedAsCommon()` normalises "1" to "1", finds it in `COMMON_VALUES` and returns true. With `isCommon` set to " False ", normalisation gives "false", which is not in the set, so the result is false. With `cardType` set to "idcard", the adapter's `"IDCARD".equals` gives false. `holdsIdCard()` normalises both sides to "idcard" and returns true. With `relationName` set to "   " and `relationType` set to "SELF", `getRelationName()` still returns "   ". `relationLabel()` returns "SELF".

The `isCommon` field comment currently tells readers they must compare the text themselves. After the change that is no longer the only way, so I rewrite it. The new comment says the String is kept exactly as received, so it is sent back and parcelled unchanged, and that `markedAsCommon()` reads it as a boolean without touching the field.

Callers are not affected. `getIsCommon`, `getCardType`, `getRelationName` and every setter return and store exactly what they do today. The adapter's own comparison keeps its current, stricter behaviour until someone chooses to move it over. The Parcel round trip in the list screen still writes and reads the same eight strings.

A test should pin down the truth table of `markedAsCommon()`. "true", "TRUE", " 1 ", "y" and "Yes" should give true. Null, "", "   ", "false", "0" and "maybe" should give false. The test should also check that `getIsCommon()` still returns the raw text afterwards. For cards, it should cover `holdsIdCard()` with "IDCARD", "idcard", " IDCARD " and null. It should check that `matchesCardType` with a blank code, or with a null `cardType`, returns false. For the relation, it should cover name present, name blank with a type present, and both null giving null. A Parcel round trip of an object with odd spacing in these fields should still give back the same raw strings, and the same answers from the new readers.

@@ -11,7 +11,20 @@
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.util.Locale;
+
 public class UICPatientInfo implements IMTOPDataObject, Parcelable {
+
+    /**
+     * Card type code for a resident identity card, as it arrives in cardType.
+     */
+    public static final String CARD_TYPE_ID_CARD = "IDCARD";
+
+    /**
+     * Lower-case texts of isCommon that count as "common" once trimmed. Any other text, as well as
+     * null or blank, counts as "not common".
+     */
+    private static final String[] COMMON_VALUES = {"true", "1", "y", "yes"};
 
     private String patientId;
     private String name;
@@ -20,11 +33,13 @@
     private String cardNumber;
     /**
      * relationType and relationName are stored separately, and nothing here maps one to the other.
+     * relationLabel() prefers relationName and only falls back to the raw relationType text.
      */
     private String relationType;
     private String relationName;
     /**
-     * isCommon is a String, not a boolean, so whoever reads it must compare it as text.
+     * isCommon is a String, not a boolean, and is kept exactly as received so that it is sent back
+     * and parcelled unchanged. markedAsCommon() reads it as a boolean without touching the field.
      */
     private String isCommon;
 
@@ -60,6 +75,24 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Returns true when cardType names a resident identity card. Case and surrounding spaces are
+     * ignored, so "IDCARD", "idcard" and " IDCARD " all count.
+     */
+    public boolean holdsIdCard() {
+        return matchesCardType(CARD_TYPE_ID_CARD);
+    }
+
+    /**
+     * Compares cardType with the given code, ignoring case and surrounding spaces. Returns false
+     * when either side is null or blank.
+     */
+    public boolean matchesCardType(String code) {
+        String actual = normalize(cardType);
+        String expected = normalize(code);
+        return actual != null && actual.equals(expected);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -84,12 +117,55 @@
         this.relationName = relationName;
     }
 
+    /**
+     * Returns the text to show for the relation: relationName when it holds more than spaces,
+     * otherwise relationType, otherwise null. Both are trimmed; neither field is changed.
+     */
+    public String relationLabel() {
+        String label = trimToNull(relationName);
+        if (label != null) {
+            return label;
+        }
+        return trimToNull(relationType);
+    }
+
     public String getIsCommon() {
         return isCommon;
     }
 
     public void setIsCommon(String isCommon) {
         this.isCommon = isCommon;
+    }
+
+    /**
+     * Reads isCommon as a boolean. The text is trimmed and compared without regard to case against
+     * COMMON_VALUES, so "true", "TRUE", "1", "Y" and "yes" give true, while null, "", "false", "0"
+     * or any unknown text give false.
+     */
+    public boolean markedAsCommon() {
+        String value = normalize(isCommon);
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : COMMON_VALUES) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String normalize(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.US);
     }
 
     @Override
